The legend's selected rows can only be changed by a tap. A screen that opens with some series already switched off, or that reloads its data and wants the user's choices back, cannot show this in the legend or ask which rows are selected. Let code read the selected positions and replace them at any time. Repeated positions and positions without a row should be ignored, only rows whose state changes should be refreshed, and the click listener should stay silent. Taps, and the clearing of the selection on new items, must work as today.

The adapter keeps its selection in `selected`, a private list of adapter positions. The only code here that adds a position to it is `onItemClick`, which runs when a row is tapped. A caller can follow the selection by listening to `clickListener` and reading `isSelected` from the view it receives, but it cannot set a selection, and it has to keep its own copy if it wants to know the whole set.

That hurts most around new data. The header comment says that assigning `items` clears the set and redraws every row, and the comment on `items` gives the reason: stored positions refer to rows of the previous list. Clearing is the right default, since position 2 in a new list may be a different series. A caller that knows the rows are the same, however, has no way to put the selection back, and a screen that starts with a series switched off has no way to show that row dimmed.

I want one property, `selectedPositions`, that returns the current selection and accepts a new one. Making `selected` itself public is the shortest route, but then a caller could modify the list without any row being redrawn, and could store positions that match no row. The getter therefore returns a copy made with `toList()`, and every write goes through a setter that also tells the `RecyclerView` what to redraw.

The setter first cleans its input. It keeps only positions inside `items.indices` and removes duplicates with `distinct()`. Duplicates matter because `selected` is a list: if position 3 were stored twice, one tap would call `selected.remove(position)` and remove only the first occurrence, so the row would look unselected while `selected.contains(3)` was still true. Positions out of range are ignored rather than rejected, because a caller restoring an old selection onto a shorter list should simply lose the rows that are gone.

One consequence is an ordering rule. Since positions are checked against the current `items`, and assigning `items` clears the selection, a caller must assign the list first and the selection second. I considered remembering a selection that arrives before its items, but that would make it unclear whether a later `items` assignment clears or applies it. Stating the order in the comment on `items` is simpler and leaves the clearing as it is.

Next comes the redraw. The setter compares the old and the new selection and notifies only the positions that are in one but not in the other. Calling `notifyDataSetChanged()` would also work, but it would rebind every visible row for what may be one changed swatch. The difference has to be computed before `selected` is cleared, otherwise every wanted position would count as new and no deselected row would be refreshed.

A plain `notifyItemChanged(position)` has a trap here. With the default item animator, a change without a payload is usually shown as a cross-fade between two holders, and that animation drives the alpha of the new row's view up to 1. This adapter uses alpha to show selection, so a row bound at `0.5f` would probably finish the animation fully opaque while still being selected. Passing a payload makes the default animator reuse the same holder without a fade, so the alpha set at bind time remains.

With a payload in use, the three-argument `onBindViewHolder` needs an override. When every payload is the selection marker, it only sets the selected state and alpha from `selected`. The text, the color and the click listener are already on that view, and a selection change shifts no positions, so the position captured by the click lambda remains correct. In any other case, including an empty payload list, it calls `super`, which forwards to the two-argument `onBindViewHolder` and so to `bindItem`.

The pairing of `isSelected` with alpha is written out in both branches of `onItemClick` and again in `bindItem`. The payload path would be one more copy, so I move the pairing into a small `showSelected` function that all three use, with the values `0.5f` and `1.0f` as named constants. The tap path keeps its order: `selected` is updated first, then the view, then `clickListener` runs, so a listener still reads the new state from the view.

Assigning the property does not call `clickListener`. The listener takes a `View`, and a position that is scrolled off screen has no bound view to pass. The caller also already knows what it has just assigned, and a listener that answers a tap by assigning the selection would otherwise risk calling itself again. Such a listener does work with this design: the tap has already updated `selected`, so the setter compares against the current state and corrects the rows that differ.

As an example, take four items with row 1 selected by a tap. In the present code `selected` holds 1, row 1 has alpha `0.5f`, and the only way to select row 3 as well is for the user to tap it. In the new code a caller assigns the positions 1, 3, 3 and 9. The range check drops 9, `distinct()` drops the second 3, and the wanted list is 1 and 3. Only position 3 differs from the old selection, so only row 3 is notified and goes to `0.5f`. Reading the property then returns 1 and 3.

If the caller then assigns an empty list, the wanted list is empty, both 1 and 3 are notified, and both rows return to `1.0f` with `isSelected` false. If the user taps row 3 instead, `selected.contains(3)` is true, so the position is removed and the view returns to full alpha, which is exactly what the present branch does. Assigning the same selection twice notifies nothing the second time.

Existing callers are unaffected. `LegendView` creates the adapter with its no-argument constructor, and that constructor is untouched. Until someone assigns the new property, the selection changes only through taps and through assigning `items`. Whether `LegendView` should offer the selection to its own users is a separate decision. Like any notify call, the setter must run on the main thread and not while the `RecyclerView` is computing a layout, which a caller reacting to loaded data or to a tap would normally satisfy.

A test should pin down the cleaning of the input, with duplicates, a negative position and a position equal to the item count. It should check that a list read from the property does not change after a later tap, and that assigning `items` still leaves the selection empty. With an adapter data observer it can confirm that only differing positions are notified, and with a listener attached it can confirm that assignment never calls it. A check on a laid-out `RecyclerView` that a newly selected row still has alpha `0.5f` once animations have ended would guard the reason for the payload.

@@ -1,10 +1,12 @@
 /*
  * Shows one legend row for each LegendItem, coloring row i with the hex string at index i of
  * colors, and toggles a per-row selected state on click. The positions that are currently selected
- * live in selected. Assigning items clears that set and redraws every row. useBinding chooses
+ * live in selected, and callers read or replace them through selectedPositions. Assigning items
+ * clears that set and redraws every row. useBinding chooses
  * between an inflated two-bar layout (LegendTextViewHolder) and a swatch-plus-text row built in
  * code. Each click updates the row's isSelected and alpha before clickListener runs, so the
- * listener reads the new state from the view.
+ * listener reads the new state from the view. Assigning selectedPositions redraws only the rows
+ * whose state changes and does not run clickListener.
  */
 package com.talberel.dssretailcomponent.ui.widgets
 
@@ -24,7 +26,8 @@
 class LegendAdapter : RecyclerView.Adapter<LegendViewHolder>() {
     /**
      * Clearing the selection here is needed because stored positions refer to rows of the previous
-     * list.
+     * list. A caller that wants to keep or preset a selection assigns selectedPositions after
+     * items.
      */
     var items: List<LegendItem> = arrayListOf()
         get() = field
@@ -38,6 +41,24 @@
      * Adapter positions of rows that are currently selected, which are drawn at half alpha.
      */
     private val selected = arrayListOf<Int>()
+
+    /**
+     * Copy of the selected adapter positions, in the order in which they were selected. Assigning
+     * replaces the whole selection: repeated positions and positions without an item are ignored,
+     * and clickListener is not called.
+     */
+    var selectedPositions: List<Int>
+        get() = selected.toList()
+        set(value) {
+            val wanted = value.filter { it in items.indices }.distinct()
+            // Must be computed before selected is overwritten.
+            val changed = (selected - wanted) + (wanted - selected)
+            selected.clear()
+            selected.addAll(wanted)
+            // The payload keeps the default item animator from cross-fading the row, which would
+            // leave a selected row at full alpha.
+            changed.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
     var colors = ChartConfig.colorHexes
     var clickListener: OnLegendClickListener? = null
 
@@ -46,16 +67,22 @@
      * agree when the listener is called.
      */
     private fun onItemClick(position: Int, view: View) {
-        if (selected.contains(position)) {
+        val select = !selected.contains(position)
+        if (select) {
+            selected.add(position)
+        } else {
             selected.remove(position)
-            view.isSelected = false
-            view.alpha = 1.0f
-        } else {
-            selected.add(position)
-            view.isSelected = true
-            view.alpha = 0.5f
         }
+        showSelected(view, select)
         clickListener?.onItemClick(position, view)
+    }
+
+    /**
+     * Applies the selected state to a row view; isSelected and alpha always change together.
+     */
+    private fun showSelected(view: View, isSelected: Boolean) {
+        view.isSelected = isSelected
+        view.alpha = if (isSelected) SELECTED_ALPHA else NORMAL_ALPHA
     }
 
 
@@ -73,12 +100,7 @@
         holder.setText(bean.name)
         // Recycled views keep the previous row's state, so selection and alpha are reapplied from
         // selected on every bind.
-        holder.itemView.isSelected = selected.contains(position)
-        if (holder.itemView.isSelected) {
-            holder.itemView.alpha = 0.5f
-        } else {
-            holder.itemView.alpha = 1.0f
-        }
+        showSelected(holder.itemView, selected.contains(position))
         // The lambda captures the position at bind time; the setter on items redraws all rows, so
         // captured positions are refreshed when the list changes.
         holder.itemView.setOnClickListener { onItemClick(position, it) }
@@ -139,4 +161,30 @@
     override fun onBindViewHolder(holder: LegendViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    /**
+     * A change that concerns only the selection leaves the color, text and click listener of the
+     * row alone. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LegendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showSelected(holder.itemView, selected.contains(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1.0f
+
+        /**
+         * Marks an item change in which only the selected state differs.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
